A lesson reader can't tell where a surah ends. When the requested range runs past the last ayah of a surah, the missing ayahs are silently skipped, or the page comes back empty. Callers need a way to ask the workbook for the highest ayah number a surah has, so they can keep their ranges inside the surah. They should also be able to detect when they have reached the end of it.

Today every lookup in the sheet goes through findRow. It scans from row 1 and compares the text of column 0 and column 1 with String.valueOf of the surah and ayah numbers, returning -1 when nothing matches. read walks ayah to ayah+count-1 and skips any ayah whose row is missing. It returns "" only when none were found. So a caller asking for ayahs past the end of a surah gets a shorter page or an empty one, and it cannot tell "this surah has ended" apart from "that range was simply absent". The main screen probably advances m_CurAyah by m_NoA each time. To stop at the end of a surah it needs the surah's length, and only the sheet knows it.

I want a public query that reports the highest ayah number the sheet holds for a given surah. It should return -1 when the surah has no rows at all, matching findRow's convention for "not there". I considered calling findRow repeatedly with rising ayah numbers until it fails. That rescans the sheet once per ayah and also stops early at any gap. A single pass over the rows that keeps the maximum is cheaper and does not depend on the rows being contiguous. The new method goes through getSheet like everything else, so it opens the workbook on first use. It also lets the format error surface as the same IOException that read throws.

The number in column 1 has to mean the same thing here as it does in findRow. Otherwise the reported last ayah could be one that read cannot reach. So I parse the cell with Integer.parseInt and count it only when String.valueOf of the parsed value equals the cell text. A cell reading "05" or "+5" would parse to 5 but never match findRow's comparison, so it is left out. A cell that is not a number throws NumberFormatException and is skipped. Surah 1's opening row of ayah number 0 counts like any other row. So a surah 1 that consisted of only that row would report 0, not -1, which is correct because read can reach ayah 0 there.

For example, suppose the sheet holds surah 1 rows with ayah numbers 0 through 7. The new query returns 7. A caller about to call read(1, 6, 5) can see that only 6 and 7 exist. Today that call quietly gives a page with two entries and no hint why. For a surah number with no rows, the query returns -1, while read for that surah returns "". Nothing else changes: read, getAyah and findRow keep their results, texts and exceptions. The existing calls from the main screen compile and behave exactly as before. I also extend the header comment so it mentions the new query next to read and getAyah.

A test should pin down a surah whose rows are out of order or have a gap, where the result is still the maximum. It should also cover a surah that is absent, giving -1, and surah 1 with its opening row. Finally, it should check a column 1 cell with leading zeros, which must not raise the result.

@@ -2,7 +2,8 @@
  * Builds lesson HTML from the first sheet of a workbook in the assets, read with jxl. setInputFile
  * must come before any read, and the sheet is opened on first use and then kept. read finds each
  * requested ayah's row and turns it into an entry block with its word table. It also records the
- * surah that getAyah later searches.
+ * surah that getAyah later searches. getLastAyah reports the highest ayah number a surah has in
+ * the sheet, so callers can keep a requested range inside that surah.
  */
 package com.brimetia.DailyQuran;
 
@@ -64,6 +65,28 @@
 		return -1;
 	}
 
+	// The highest ayah number the sheet holds for the surah, or -1 when it has no row of that surah.
+	public int getLastAyah(int surah) throws IOException
+	{
+		Sheet sheet = getSheet();
+		int last = -1;
+		for (int row = 1; row < sheet.getRows(); row++)
+		{
+			if (!sheet.getCell(0, row).getContents().equals(String.valueOf(surah))) continue;
+			String text = sheet.getCell(1, row).getContents();
+			try
+			{
+				int ayah = Integer.parseInt(text);
+				// Only numbers written the way findRow compares them count, so read can reach the result.
+				if (String.valueOf(ayah).equals(text) && ayah > last) last = ayah;
+			} catch (NumberFormatException e)
+			{
+				// A cell that is not a number names no ayah.
+			}
+		}
+		return last;
+	}
+
 	/**
 	 * The lesson page for ayahs ayah to ayah+count-1 of the surah, or "" when the sheet has none
 	 * of them. The page's script and stylesheet are lesson.js and lesson.css in the assets.
